The fullscreen player contract covers only the caller's side of the exchange. It writes the request extras and parses the reply, but the keys are private or inline literals, so the player activity cannot share them. It has to repeat the strings by hand, and a mismatch shows up only at runtime. The activity should be able to get its typed input back from the launching intent, or null with a logged cause if the intent is unusable. It should also be able to build a reply that the contract accepts. Existing keys, launches and parsed results must stay as they are.

The contract handles an exchange with two ends, but it only serves one of them. createIntent turns an Input into extras, and parseResult turns a reply into a Result. The activity in between has to do the opposite of both: read the extras and write a reply. Nothing in the contract helps it do that, although every key it needs is defined here.

The keys themselves are the obstacle. START_WINDOW_KEY, START_POSITION and the product and TV show keys are private constants in the companion. The keys "videoUri", "mediaSource" and "isLive" are plain string literals inside createIntent. PlayerFullscreenActivity therefore probably repeats these strings as its own literals, which still has to be checked there. The compiler cannot tell when two such copies diverge.

A concrete case shows the cost. Suppose the activity replies with RESULT_OK, a startWindow of 0, and the position under a slightly wrong key such as "startPos". Under the present lines, getLongExtra returns Long.MIN_VALUE, the require call fails with "No value found for startPosition", and the caller receives a Result.Error. The user loses the playback position, and the only hints are that Result.Error and two log entries written at runtime.

The simplest remedy would be to make the constants public. I decide against it, because the activity would still have to know which extras belong to which variant, which of them may be absent, and how a missing SKU is represented. That knowledge is exactly what a contract should hold. I prefer two functions in the companion, readInput and createResultIntent, and I keep the keys private. The activity then deals in Input values and never in strings.

The companion is the right home because the activity has no reason to instantiate an ActivityResultContract. The launching side does that: ProductDetailFragment, for example, registers an instance and launches an Input.ProductDetail with window index 0. The activity can simply call the functions on the class name. The constructor and the two overridden methods keep their signatures, so the launching side needs no adjustment.

readInput first has to decide which variant it is looking at. The isLive extra is true only for a live show, so it settles that case. After that, the presence of TV_SHOW_ID means a recorded show, and the presence of PDP_PRODUCT_SKU means a product video. I test for the SKU key with hasExtra and not for its value, because productSku is nullable and a product without a SKU is still a valid request. The key is present in that case, with null stored under it.

I do not want product detail to be the fallback. createIntent catches a failing putExtra and still returns the intent with whatever was set before the failure. Such an intent may contain the URI and the position but none of the variant's own extras. If everything unknown counted as a product, a broken TV show request would silently become a product video. An explicit else branch that throws makes this case visible.

A failure in readInput follows the style that parseResult already uses: runCatching around the reading, then getOrElse with a Logger.e call. The function returns null instead of throwing, so the activity can finish cleanly without a try block of its own. A missing videoUri in a recorded show, for instance, raises "No value found for videoUri" internally, which is logged, and the activity receives null. An Input with invented defaults would be worse, because it would start a player with nothing to play.

Reading the object extras needs some care. The URI, the media source and the channel all go through putExtra, but the lines here do not say whether the last two are Parcelable or Serializable. The typed getters would force me to choose. Bundle.get works for either, so requireExtra uses it with a reified cast and suppresses the deprecation warning. The cast also treats a value of the wrong type as missing, which gives the same message as an absent key.

The window index and the position could go through requireExtra too, but that would change parseResult slightly. Today a stored Int.MIN_VALUE or Long.MIN_VALUE is rejected, because it equals the sentinel for an absent extra. A presence check would accept it. I therefore keep the sentinel comparison and move it into requireWindowIndex and requireContentPosition, which both directions call. The messages stay the same, and parseResult still checks the window before the position.

The SKU rule moves into a function in the same way. A missing SKU or a stored -1 becomes null today, and productSkuOrNull keeps exactly that. One consequence is worth knowing: a request with a SKU of -1 comes back from readInput with a null SKU. That agrees with the reply side, where -1 already counts as no SKU, so the two ends now share one interpretation.

createResultIntent takes the Input, the current window index and the current position. Passing the Input lets it decide about the SKU itself, so a product video with a SKU carries it back and a TV show carries none. I pass the two numbers separately and do not accept a PlayerStatus, because the lines here only construct that class and do not show its property names. The function sets no result code. The activity still passes RESULT_OK to setResult along with the intent.

Take a product request with window 0, position 15000 and SKU 4711. Under the present lines, the activity can only recover these values by spelling out "startWindow", "startPosition" and "ProductPdpSku" itself. Under the new lines, readInput returns a ProductDetail with those three values. If playback stops at 42000 in the same window, createResultIntent builds the reply, and parseResult returns Ok(PlayerStatus(0, 42000, 4711)). For a recorded show stopped at the same point, the third value is null.

The key strings must not change, because an activity that still uses its own literals has to keep working until it adopts the new functions. I only give names to the three inline ones. Tests should pin a round trip through createIntent and readInput for all three variants, including a product with a null SKU. They should also check that an intent with no variant extras gives null, that a missing channel gives null, and that a reply from createResultIntent parses to Ok. A last test should assert the literal key strings, so that a rename cannot slip through a round trip.

@@ -3,8 +3,10 @@
  * activity's reply into a typed Result. Input variants share the URI, window index, position and
  * media source. createIntent writes these under common keys before putInputExtras adds the extras
  * for each variant. parseResult reads back the same window and position keys that createIntent
- * writes, so both directions depend on the companion's constants. Any Error result is logged
- * before it is returned.
+ * writes, so both directions depend on the companion's constants. readInput and createResultIntent
+ * are the activity's side of the exchange: the first rebuilds the Input from the launching intent,
+ * the second builds a reply that parseResult accepts. Any Error result is logged before it is
+ * returned.
  */
 package de.galronia.app.common.player.model
 
@@ -77,13 +79,13 @@
             // If a putExtra call fails, the failure is logged and the intent is still returned,
             // carrying whatever extras were set before it.
             runCatching {
-                putExtra("videoUri", input.videoUri)
-                putExtra("mediaSource", input.mediaSource)
+                putExtra(VIDEO_URI, input.videoUri)
+                putExtra(MEDIA_SOURCE, input.mediaSource)
                 putExtra(START_WINDOW_KEY, input.windowIndex)
                 putExtra(START_POSITION, input.contentPosition)
                 // Only a live TV show sets this to true; recorded shows and product videos get
                 // false.
-                putExtra("isLive", input is Input.TvShow.Live)
+                putExtra(IS_LIVE, input is Input.TvShow.Live)
                 putInputExtras(input)
             }.onFailure {
                 Logger.e(it, "Couldn't create ${PlayerFullscreenActivity::class.simpleName} intent from ${Input::class.simpleName} $input")
@@ -121,16 +123,12 @@
             intent == null -> Result.Error(message = "No intent available")
             resultCode == Activity.RESULT_OK -> {
                 runCatching {
-                    // MIN_VALUE acts as a sentinel for an absent extra; require throws, and
-                    // runCatching turns that into an Error below.
-                    val windowIndex = intent.getIntExtra(START_WINDOW_KEY, Int.MIN_VALUE)
-                    require(windowIndex != Int.MIN_VALUE) { "No value found for $START_WINDOW_KEY" }
-                    val playbackPosition = intent.getLongExtra(START_POSITION, Long.MIN_VALUE)
-                    require(playbackPosition != Long.MIN_VALUE) { "No value found for $START_POSITION" }
-
-                    // A missing SKU, or a stored -1, becomes null; for example startWindow 2,
-                    // startPosition 15000 and no SKU give Ok(PlayerStatus(2, 15000, null)).
-                    val pdpSku = intent.getLongExtra(PDP_PRODUCT_SKU, -1L).takeUnless { it == -1L }
+                    // An absent window or position throws, and runCatching turns that into an Error
+                    // below. For example startWindow 2, startPosition 15000 and no SKU give
+                    // Ok(PlayerStatus(2, 15000, null)).
+                    val windowIndex = intent.requireWindowIndex()
+                    val playbackPosition = intent.requireContentPosition()
+                    val pdpSku = intent.productSkuOrNull()
                     Result.Ok(PlayerStatus(windowIndex, playbackPosition, pdpSku))
                 }.getOrElse {
                     Logger.e(it, "Couldn't retrieve the intent info from PlayerFullScreen")
@@ -153,11 +151,15 @@
 
     companion object {
         /**
-         * These keys appear both in createIntent and in parseResult, so changing one changes what
-         * is read back.
+         * These keys are used for the request and for the reply, so changing one changes what is
+         * read back on both sides.
          */
         private const val START_WINDOW_KEY = "startWindow"
         private const val START_POSITION = "startPosition"
+
+        private const val VIDEO_URI = "videoUri"
+        private const val MEDIA_SOURCE = "mediaSource"
+        private const val IS_LIVE = "isLive"
 
         private const val PDP_PRODUCT_SKU = "ProductPdpSku"
         private const val PRODUCT_NAME = "productName"
@@ -165,5 +167,78 @@
         private const val TV_SHOW_TITLE = "tvShowTitle"
         private const val TV_CHANNEL = "tvChannel"
         private const val TV_SHOW_CHANNEL = "tvShowChannel"
+
+        /**
+         * Rebuilds the [Input] that createIntent wrote into [intent]. Returns null, after logging
+         * the cause, if the intent holds no known variant or lacks an extra the variant needs.
+         */
+        fun readInput(intent: Intent): Input? =
+            runCatching {
+                when {
+                    intent.getBooleanExtra(IS_LIVE, false) -> intent.readLive()
+                    intent.hasExtra(TV_SHOW_ID) -> intent.readRecorded()
+                    // The key is present even for a product whose SKU is null.
+                    intent.hasExtra(PDP_PRODUCT_SKU) -> intent.readProductDetail()
+                    else -> throw IllegalArgumentException("No known player input found")
+                }
+            }.getOrElse {
+                Logger.e(it, "Couldn't read the player input from $intent")
+                null
+            }
+
+        /**
+         * Builds the reply to send with RESULT_OK when playback of [input] stops. Only a product
+         * video with a SKU carries that SKU back.
+         */
+        fun createResultIntent(input: Input, windowIndex: Int, contentPosition: Long): Intent =
+            Intent().apply {
+                putExtra(START_WINDOW_KEY, windowIndex)
+                putExtra(START_POSITION, contentPosition)
+                (input as? Input.ProductDetail)?.productSku?.let { putExtra(PDP_PRODUCT_SKU, it) }
+            }
+
+        private fun Intent.readLive() = Input.TvShow.Live(
+            id = requireExtra(TV_SHOW_ID),
+            title = requireExtra(TV_SHOW_TITLE),
+            videoUri = requireExtra(VIDEO_URI),
+            windowIndex = requireWindowIndex(),
+            contentPosition = requireContentPosition(),
+            mediaSource = requireExtra(MEDIA_SOURCE),
+            tvChannel = requireExtra(TV_CHANNEL)
+        )
+
+        private fun Intent.readRecorded() = Input.TvShow.Recorded(
+            id = requireExtra(TV_SHOW_ID),
+            title = requireExtra(TV_SHOW_TITLE),
+            videoUri = requireExtra(VIDEO_URI),
+            windowIndex = requireWindowIndex(),
+            contentPosition = requireContentPosition(),
+            mediaSource = requireExtra(MEDIA_SOURCE),
+            tvChannel = requireExtra(TV_SHOW_CHANNEL)
+        )
+
+        private fun Intent.readProductDetail() = Input.ProductDetail(
+            videoUri = requireExtra(VIDEO_URI),
+            windowIndex = requireWindowIndex(),
+            contentPosition = requireContentPosition(),
+            productSku = productSkuOrNull(),
+            productName = getStringExtra(PRODUCT_NAME)
+        )
+
+        // MIN_VALUE acts as a sentinel for an absent window or position.
+        private fun Intent.requireWindowIndex(): Int = getIntExtra(START_WINDOW_KEY, Int.MIN_VALUE)
+            .also { require(it != Int.MIN_VALUE) { "No value found for $START_WINDOW_KEY" } }
+
+        private fun Intent.requireContentPosition(): Long = getLongExtra(START_POSITION, Long.MIN_VALUE)
+            .also { require(it != Long.MIN_VALUE) { "No value found for $START_POSITION" } }
+
+        // A missing SKU, or a stored -1, becomes null.
+        private fun Intent.productSkuOrNull(): Long? =
+            getLongExtra(PDP_PRODUCT_SKU, -1L).takeUnless { it == -1L }
+
+        // Bundle.get reads Parcelable and Serializable extras alike; a wrong type counts as absent.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Intent.requireExtra(key: String): T =
+            requireNotNull(extras?.get(key) as? T) { "No value found for $key" }
     }
 }
